Tag labels on scene and flower pictures drift away from the things they mark. The view crops its image to fill (centre crop), but a tag's x and y are applied to the view's own width and height. Whenever the picture's aspect ratio differs from the view's, part of the image is cut off, so a tag at a given spot of the picture lands somewhere else on screen. Tags should stay on the same spot of the displayed image at any view size or picture shape. Before any image is laid out, they should still appear relative to the view.

Today `onDraw` anchors each label at `tag.x * getWidth()` and `tag.y * getHeight()`. The constructor sets `ScaleType.CENTER_CROP`, so the image is scaled until it covers the view and the overflow is trimmed equally from both sides. Those two coordinate systems match only when the image and the view share an aspect ratio. Callers pass x and y straight from their tag data (`tag.getX()`, `tag.getY()`) together with a remote image. Those values are almost certainly positions on that picture, and the view's shape has nothing to do with them. The mismatch is the bug.

Here is a concrete case. An 800×400 image sits in a 400×300 view. Centre crop scales it by max(400/800, 300/400) = 0.75 to 600×300 and shifts it 100 px left. A tag at x 0.25 marks image pixel 200, which appears on screen at 200 × 0.75 − 100 = 50. The current code puts it at 0.25 × 400 = 100, a full 50 px off. The error grows toward the edges. A tag at x 0.1 marks something 40 px inside the cropped-away region, yet it is still drawn at 40. Only the centre (0.5) happens to coincide, at 300 − 100 = 200.

I could recompute the centre-crop scale and offsets by hand from the drawable's intrinsic size. That duplicates logic ImageView already runs and breaks the moment someone changes the scale type. A better source is what ImageView itself uses to paint. It sets the drawable's bounds to either its intrinsic size or the content size, concatenates `getImageMatrix()`, and translates by the left and top padding first. I will map the tag through exactly those steps. The new helper takes `bounds.left + x * bounds.width()` and the matching y, runs the point through `getImageMatrix().mapPoints`, then adds `getPaddingLeft()` and `getPaddingTop()`. Since the point follows the image's own transform, it stays correct for any scale type. Drawables without an intrinsic size also work, because ImageView stretches their bounds to the content area.

The edge case is having no image to map against. `getDrawable()` is null until Universal Image Loader delivers something, and bounds can still be empty before the first layout. In that case I fall back to the old view-relative placement, so tags added early are still drawn somewhere sensible. When the bitmap arrives, the image view invalidates itself, the next `onDraw` maps through the real bounds and matrix, and the labels move onto their spots. Any placeholder drawable the loader shows is mapped the same way while it is displayed.

The rest of `onDraw` is unchanged. Box width and height, the `isRight` choice between starting at the point and ending at it, vertical centring with `height / 2`, and the baseline from `padding - paint.ascent()` all stay as they are. Only the anchor point now comes from the helper. I allocate one two-element array before the loop and reuse it for every tag instead of creating one per tag.

Continuing the example with isRight true and a 56 px wide text box (84 px with padding), the box now starts at left 50 where it used to start at 100. With isRight false it starts at 50 − 84 = −34, and part of it falls outside the view. That is a faithful consequence of the tag marking a point near the cropped edge, not something this fix should hide. For y 0.5 the image row 200 maps to 200 × 0.75 + 0 = 150, so the top stays 150 − 28 = 122 in this landscape case. A portrait image would move tags vertically instead.

The comments have to follow. The file header claims positions are fractions of the current view size. The class Javadoc says x and y are relative to the view. The worked example in `onDraw` uses plain view fractions. I rewrite all three to describe image-relative coordinates and the view fallback, and the example shows the 0.75 scale and −100 shift.

A test should lay the view out at 400×300 with an 800×400 bitmap and add a tag at (0.25, 0.5). It should check that the anchor is at (50, 150), and that with no drawable the same tag anchors at (100, 150). It should also cover a view with padding, to confirm the padding offset is applied once.

@@ -1,8 +1,8 @@
 /*
  * ImageView that crops its image to fill, loads it through Universal Image Loader and paints tag
  * labels over it in onDraw, after the image itself. addTag and clear both call invalidate, so the
- * labels redraw at once. Positions are fractions of the current size, so labels follow when the
- * view is resized.
+ * labels redraw at once. Positions are fractions of the image, mapped through the crop, so labels
+ * stay on the same spot of the picture when the view is resized or the image changes.
  */
 package com.welnevex.core;
 
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * An image with text labels drawn over it. A label's x and y are relative (0..1) to the view; it
- * points from there to the right, or to the left when isRight is false.
+ * An image with text labels drawn over it. A label's x and y are relative (0..1) to the image, so
+ * they keep marking the same spot however the crop cuts it (relative to the view while there is
+ * no laid-out image); it points from there to the right, or to the left when isRight is false.
  */
 public class ImageViewWithTags extends ImageView {
 
@@ -71,21 +72,45 @@
         ImageLoader.getInstance().displayImage(url, this, listener);
     }
 
+    /**
+     * Maps a tag's relative position to view pixels through the same bounds, matrix and padding
+     * that ImageView uses to draw its drawable. Without a laid-out drawable the position is taken
+     * relative to the view instead.
+     */
+    protected void mapToView(Tag tag, float[] point) {
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            point[0] = tag.x * getWidth();
+            point[1] = tag.y * getHeight();
+            return;
+        }
+        point[0] = bounds.left + tag.x * bounds.width();
+        point[1] = bounds.top + tag.y * bounds.height();
+        getImageMatrix().mapPoints(point);
+        point[0] += getPaddingLeft();
+        point[1] += getPaddingTop();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: 14 sp at a scaledDensity of 2 gives 28 px text and a padding of 14.
         int padding = (int) (paint.getTextSize() / 2);
+        float[] point = new float[2];
         for (Tag tag : tags) {
             // Continuing the example, text measuring 56 px gives a box 56 + 28 = 84 wide and 28 +
             // 28 = 56 high.
             int width = (int) paint.measureText(tag.content) + padding * 2;
             int height = (int) paint.getTextSize() + padding * 2;
-            // In a 400×300 view, a tag at x 0.5 starts at left 200 when isRight is true. Otherwise
-            // it starts at 200 − 84 = 116, so the box ends at the point.
-            int left = (int) (tag.x * getWidth()) - (tag.isRight ? 0 : width);
-            // At y 0.5 the top is 150 − 28 = 122, which centres the box vertically on the point.
-            int top = (int) (tag.y * getHeight()) - height / 2;
+            // An 800×400 image cropped into a 400×300 view is scaled by 0.75 to 600×300 and shifted
+            // 100 left, so a tag at x 0.25 maps to 200 × 0.75 − 100 = 50 and starts at left 50 when
+            // isRight is true. Otherwise it starts at 50 − 84 = −34, so the box ends at the point.
+            mapToView(tag, point);
+            int left = (int) point[0] - (tag.isRight ? 0 : width);
+            // At y 0.5 the point maps to 200 × 0.75 = 150 and the top is 150 − 28 = 122, which
+            // centres the box vertically on the point.
+            int top = (int) point[1] - height / 2;
             Drawable background = getResources().getDrawable(tag.background);
             background.setBounds(new Rect(left, top, left + width, top + height));
             background.draw(canvas);
